The review card always cuts the review text to three lines, and every bind imposes that limit again. A screen with more room, or a tighter one, cannot show a different amount of text. Let the host choose how many lines of review text a card shows, either from code or with the standard android:maxLines attribute in a layout. The choice should take effect at once, on a card already filled too, and survive later binds. Cards that state no preference must keep three lines, and a value below one should mean three as well.

The card's line limit is a literal inside the bind code: right after the review text goes into contentText, setMaxLines(3) runs. Nothing feeds into that number, so every card is cut at three lines wherever it is placed. Even a host that reached the inner text view and raised its limit would lose the setting at the next bind, because the literal is applied again each time.

The card is shared, which is why this matters. Both ProductRatesAdapter and ToppickRatesAdapter create it from a plain context and call bindRate with a rate and a position. Two different screens therefore get one hard-wired presentation, and a third with a roomier or tighter slot would have to accept it or copy the view.

The limit is a property of the place where the card stands, not of the review. That argues against an additional bindRate parameter: every caller would repeat a constant on each bind, and the existing two-argument calls would need an overload. I prefer to hold the number in the view, starting at three, and have bindRate read it. A setter changes it from code, and the constructor picks it up from a layout.

For the layout side I use the platform's own android:maxLines instead of declaring a custom attribute. It already means exactly this to anyone writing a layout, and it needs no new resource file. The constructor passes a one-element attribute array to obtainStyledAttributes along with the defStyle it receives, so a value set through a style works too. The TypedArray is recycled in a finally block. I read it only when attrs is non-null: a card built from code should not pick up a limit from a theme by accident, and the one-argument construction the adapters use presumably arrives there with null attributes.

The setter has to act on two moments. It stores the number, so later binds use it, and it also calls setMaxLines on contentText right away, so a card that is already filled changes without being bound again. I keep the call in bindRate, now with the stored value, instead of relying on the setter alone; that leaves the order of setText followed by setMaxLines as it is, whatever MiaTextView does when its text changes. The constructor must read the attribute after contentText has been looked up, since the setter touches it.

Values below one need a rule. A limit of zero would leave a card with no review text, which is hardly what anyone means, so anything under one falls back to three. That also gives a host a simple way to return to the default. I considered throwing an exception, but the same path serves layout values, and failing inflation over a cosmetic number seems too harsh. Since the limit stays with the view, an adapter that wants different limits for different rows has to set it for each row when views are reused; that is worth saying in the method's comment.

Take a review long enough to fill six lines. Today bindRate shows three of them in every case. With the limit set to 5, the same bind shows five, and a following bind of another long review also stops at five, where the present code would go back to three. With android:maxLines="2" in the layout, the first bind already stops at two. Passing 0 gives three, as does never setting anything, so the existing adapter calls look the same as before.

A test should pin down the default of three after a bind from a plain context, a limit of 5 holding across two binds, a change on an already bound card taking effect without another bind, and 0 and -1 both giving three. One inflation case with android:maxLines covers the layout route. The class comment says the text is cut to three lines, which would no longer hold for every card, so it has to describe the limit and its default instead.

@@ -1,12 +1,14 @@
 /*
  * Shows one review card: the first photo, a photo-count badge when there are several photos, the
- * review text cut to three lines, and the reviewer's icon, nickname and expert crown. bindRate
+ * review text cut to a line limit, and the reviewer's icon, nickname and expert crown. The limit
+ * is three lines unless android:maxLines or setContentMaxLines gives another one. bindRate
  * fills these views and installs a RateClickListener carrying the review and its position, so each
  * bind replaces the previous click handler.
  */
 package com.mia.miababy.module.product.detail.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,12 @@
 	private TextView userName;
 	private View crown;
 	private MiaTextView contentText;
+
+	private static final int DEFAULT_CONTENT_MAX_LINES = 3;
+	private static final int[] CONTENT_ATTRS = { android.R.attr.maxLines };
+
+	// Belongs to the view and not to the bound rate, so it survives every bind.
+	private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
 
 	public ProductDetailRateItemView(Context context) {
 		this(context, null);
@@ -54,6 +62,31 @@
 		this.userName = (TextView) findViewById(R.id.product_detail_rate_user_name);
 		this.crown = findViewById(R.id.crownIcon);
 		this.contentText = (MiaTextView) findViewById(R.id.product_detail_rate_content);
+
+		// Only a card that comes from a layout can carry android:maxLines.
+		if (attrs != null) {
+			this.setContentMaxLines(readContentMaxLines(context, attrs, defStyle));
+		}
+	}
+
+	private static int readContentMaxLines(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0);
+		try {
+			return array.getInt(0, DEFAULT_CONTENT_MAX_LINES);
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * Sets how many lines of the review text the card shows. It applies at once and to all later
+	 * binds, so an adapter that varies it per row has to set it for every row.
+	 *
+	 * @param maxLines the line limit; a value below one restores the default of three lines
+	 */
+	public final void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines < 1 ? DEFAULT_CONTENT_MAX_LINES : maxLines;
+		this.contentText.setMaxLines(this.contentMaxLines);
 	}
 
 	public final void bindRate(MYProductRate rate, int position) {
@@ -70,7 +103,7 @@
 			this.imageNumText.setText(ResourceUtils.getString(R.string.product_detail_rate_image_num, num));
 
 			this.contentText.setText(TextUtils.isEmpty(rate.content) ? "" : rate.content);
-			this.contentText.setMaxLines(3);
+			this.contentText.setMaxLines(this.contentMaxLines);
 
 			// Without user_info, the icon, name and crown keep the values from the previous bind,
 			// which matters when the view is reused.
